When a load fails partway, the trace map tells us almost nothing about how far it got. A phase with a start time but no end time is left out completely, so the map shows that the load failed but not which phase it stopped in or how long that phase had run.

Failed traces should report the phase under `failed_phase`. Callers should be able to set a `failureTime`, from which the elapsed time is reported under `time_to_failure`. This lets us tell a quick crash from a long stall. Successful traces, and all existing keys, must stay as they are.

The map currently writes a phase only as a finished duration. Each of the three checks in `getConfigMap` requires both the start and the end time to be nonzero, because 0 marks an unset time. That is right for a load time, but it also drops the one useful fact about an interrupted load, namely that a phase began and never ended. The stat object holds that fact in its fields, and the map ignores it.

Take a failed trace with `runtimeStartTime` 1000, `jsBundleStartTime` 1200 and both matching end times still 0. Under the present lines none of the duration checks passes, so the timing part of the map is empty and `success` is "false". With `failureTime` set to 1500, the new lines write `failed_phase` as "js_bundle" and `time_to_failure` as "300". If the caller never sets `failureTime`, `failed_phase` is still written and only the elapsed time is missing. A finished bundle load from 1000 to 1450 gives `js_bundle_load_time` "450" both before and after.

The failure needs its own timestamp. Writing the failure moment into the end field would make the interrupted phase look finished and produce a load time for a load that never completed, which would distort any average taken over those values. Reading a clock inside `getConfigMap` would be wrong too, because the map may be built some time after the failure, and this class does not know which clock the callers use. A separate `failureTime` with the usual default of 0 leaves that choice to the caller, and its comment has to say that it uses the same clock as the other times.

I considered deriving the failed phase from `type`, since `ReactMarkerTracer` creates separate stats for `JS_BUNDLE` and `RUNTIME`, and `ComponentMonitor` creates one for `Component`. However, every instance carries all three pairs of times, and the present map writes any pair that is complete, whatever the type is. The times themselves are therefore the better evidence. Using `type` could name a phase that had already finished or had never started.

More than one phase can be open at once, so a rule is needed. I pick the open phase with the latest start time, because it is the most recently entered and so the most likely place of the failure. When two open phases share a start time, the stable sort keeps the list order, so the bundle comes before the runtime and the runtime before the component. Writing every open phase would also be possible, but then whoever reads the data would have to work out which one matters.

Both the durations and the failed phase need the same three pairs, so a fourth set of handwritten conditions would be awkward. A small private `Phase` holds a name, a start and an end, and answers whether the phase is finished or open. The duration keys are then built from the name plus `_load_time`, which gives exactly `js_bundle_load_time`, `runtime_load_time` and `component_load_time`, in the same order as now. Each time is also read once per map. A phase that ends while the map is being built therefore cannot show up as both finished and failed.

A few edge cases need care. A trace that fails after all its started phases have ended has no open phase, so neither new key appears. A `failureTime` earlier than the start of the chosen phase would give a negative duration, so the elapsed time is omitted while the phase is still named. A failure at exactly the start time gives "0", which is a valid answer. If `success` is true, an open phase is left out as it is today, even when `failureTime` is set, because the load may simply still be running when the map is built.

Existing callers compile unchanged, since `failureTime` is a new property with a default and the constructor does not change. They do see one difference without doing anything: a failed trace with an open phase gains `failed_phase`. The new keys sit after the durations and before `component_name`, so the existing keys keep their relative order. Whether the receiving side accepts unknown keys still has to be checked, though it probably does, because most keys here are already optional.

Tests should pin the two examples above, including the exact strings. They should also cover a failed trace without `failureTime`, one whose `failureTime` precedes the start, one whose phases have all finished, and a successful trace with an open phase, which must produce neither new key. One more case should fill in all three pairs and compare the order of the duration keys, because the loop now decides that order.

@@ -1,7 +1,8 @@
 /*
  * Collects load timings and failure details for a bundle, runtime or component trace and flattens
  * them into a string map whose keys keep insertion order. Only type and success are always
- * written; every other key appears only when its data was set.
+ * written; every other key appears only when its data was set. A failed trace also names the phase
+ * it stopped in and, if the failure time is known, how long that phase had run.
  */
 package com.norvora.apm.stat
 
@@ -17,12 +18,30 @@
         Component,
     }
 
+    /** One timed part of the load, where a time of 0 is unset. The name is used in map keys. */
+    private class Phase(
+        val name: String,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        val isFinished: Boolean
+            get() = startTime != 0L && endTime != 0L
+        val isOpen: Boolean
+            get() = startTime != 0L && endTime == 0L
+    }
+
     var runtimeStartTime: Long = 0L
     var runtimeEndTime: Long = 0L
     var componentStartTime: Long = 0L
     var componentEndTime: Long = 0L
     var jsBundleStartTime: Long = 0L
     var jsBundleEndTime: Long = 0L
+
+    /**
+     * When the load failed, on the same clock as the start and end times. 0 marks an unset time,
+     * and the value is used only if success is false.
+     */
+    var failureTime: Long = 0L
     var success: Boolean = true
     var componentName: String = ""
     var className: String = ""
@@ -43,14 +62,12 @@
             put("success", success.toString())
             // A duration is written only when both ends are nonzero, because 0 marks an unset
             // time: start 1000 and end 1450 give "450".
-            if (jsBundleStartTime != 0L && jsBundleEndTime != 0L) {
-                put("js_bundle_load_time", (jsBundleEndTime - jsBundleStartTime).toString())
+            val phases = readPhases()
+            phases.filter { it.isFinished }.forEach { phase ->
+                put("${phase.name}_load_time", (phase.endTime - phase.startTime).toString())
             }
-            if (runtimeStartTime != 0L && runtimeEndTime != 0L) {
-                put("runtime_load_time", (runtimeEndTime - runtimeStartTime).toString())
-            }
-            if (componentStartTime != 0L && componentEndTime != 0L) {
-                put("component_load_time", (componentEndTime - componentStartTime).toString())
+            if (!success) {
+                putFailedPhase(phases)
             }
             // Empty strings count as unset and are left out of the map.
             if (componentName.isNotEmpty()) {
@@ -85,4 +102,26 @@
                 )
             }
         }
+
+    /** Reads each time once, so one map never shows a phase as both finished and failed. */
+    private fun readPhases(): List<Phase> =
+        listOf(
+            Phase("js_bundle", jsBundleStartTime, jsBundleEndTime),
+            Phase("runtime", runtimeStartTime, runtimeEndTime),
+            Phase("component", componentStartTime, componentEndTime),
+        )
+
+    /** Several phases can be open at once; the one that started last is taken as the failed one. */
+    private fun LinkedHashMap<String, String>.putFailedPhase(phases: List<Phase>) {
+        val failed =
+            phases
+                .filter { it.isOpen }
+                .sortedByDescending { it.startTime }
+                .firstOrNull() ?: return
+        put("failed_phase", failed.name)
+        // A failure time before the start of the phase would give a negative duration.
+        if (failureTime != 0L && failureTime >= failed.startTime) {
+            put("time_to_failure", (failureTime - failed.startTime).toString())
+        }
+    }
 }
